The result pager in the watch browser only moves one page at a time. With many result pages, getting back to the start or out to the end takes one press per page, which is slow on a watch. Two extra actions are wanted: jump straight to the first result page and jump straight to the last one. Like the existing previous/next actions, they should do nothing when the view is already on that page, and nothing when there are no result pages to move through.

Every button on the browser screen is a BrowserAction that takes the activity and an integer kind. The switch sends kind 0 to the preferences, 2 to goBack, 3 to submitInput and 4 to the menu dialog. Kind 5 and the default branch do the paging. Kind 5 lowers pageIndex by one while it is above 0. The default branch raises it by one while it is below the last index of pageSet.pages, and that bound is 0 when there is no pageSet. Both paging branches call renderPage only when pageIndex really changes. Moving by more than one page is not supported: there is no kind that sets pageIndex to any value other than one step away.

I plan to add two kinds. Kind 6 goes to the first page and kind 7 goes to the last page. The activity currently builds this class with kinds 0 to 5 only, so today any caller passing 6 or 7 would fall through to next-page. After the change those two values mean first-page and last-page. No existing button passes them, so nothing current changes behaviour. Wiring buttons for them into the pager is work for the activity, not for this class.

The last-page jump needs exactly the bound the next-page branch already computes inline. Copying that ternary a second time would let the two drift apart, so I will move it into a small private static helper, lastPageIndex. It returns getLastIndex(pageSet.pages) when pageSet is non-null and 0 otherwise. The default branch then compares against that helper, and kind 7 uses it as its target. The `none` local was only there to supply the 0 in that ternary, so it goes away and the helper returns 0 directly. The value is the same as before.

I considered one general helper that clamps a target index into range and is shared by all four paging kinds. It looks neat, but it would quietly change the existing branches. Today the default branch only checks the upper bound and kind 5 only checks the lower one, so an out-of-range pageIndex is handled differently by each. Clamping would impose one rule on both. I would rather keep the two existing conditions as they are and give each new kind its own condition in the same style.

For kind 6 the rule mirrors kind 5. If pageIndex > 0, set it to 0 and call renderPage. Otherwise return unit without re-rendering, so pressing it again on page 0 does nothing. For kind 7 the rule mirrors the default branch. If pageIndex is below lastPageIndex, set it to that index and call renderPage. Otherwise nothing happens, which covers being on the last page already, having no pageSet (bound 0, pageIndex 0), and having an empty page list (getLastIndex gives -1, and 0 < -1 is false). Both return unit like the other action kinds.

An example with three pages and pageIndex 0: today a kind-7 action falls into the default branch, pageIndex becomes 1 and the page renders. With the change, pageIndex becomes 2 and renders once. Now start from pageIndex 2. Today kind 6 would also fall into the default branch, find 2 < 2 false, and do nothing. With the change it sets pageIndex to 0 and renders once. For kind 1 at pageIndex 1 of three pages, the outcome is the same before and after: 1 < 2, so pageIndex becomes 2 and renders. The only difference is that the bound now comes from the helper.

The header comment lists the meaning of each kind and says "any other kind, including 1" steps forward. That stops being accurate once 6 and 7 mean something else, so I will update it to name the new kinds. I will also state the shared rule that every paging branch re-renders only when pageIndex actually moves. The inline comment in the default branch about the bound being 0 without a pageSet, and index 2 being the end of three pages, stays true because the helper returns the same values.

A test should build the activity with three pages and cover several cases. Kind 6 from index 2 should land on 0 with exactly one renderPage call. Kind 6 from 0 should leave the index alone and not render. Kind 7 from 0 should land on 2 with one render. Kind 7 from 2 should not render. With pageSet null, kind 7 should leave pageIndex at 0. The same fixture should confirm that kinds 1 and 5 still step by one and still stop at the same edges.

Nothing else in the class needs to change. The preferences, back, submit and menu kinds are untouched, including the order of the menu items. The public fields and the constructor signature stay the same, so every existing call that builds BrowserAction with kinds 0 to 5 compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Function0 bound to one BrowserActivity whose behaviour is chosen by kind. Kind 0 returns the
- * "watch-browser" preferences, 2 goes back, 3 submits the input, 4 opens the menu dialog, and 5
- * steps to the previous result page. Any other kind, including 1, steps to the next page. Both
- * paging branches change pageIndex on the activity and then call renderPage.
+ * "watch-browser" preferences, 2 goes back, 3 submits the input, 4 opens the menu dialog, 5
+ * steps to the previous result page, 6 jumps to the first result page and 7 jumps to the last
+ * one. Any other kind, including 1, steps to the next page. All paging branches change
+ * pageIndex on the activity and then call renderPage, and only when the page really changes.
  */
 package app.reader;
 
@@ -24,7 +25,6 @@
 
     @Override
     public Object invoke() {
-        int none = 0;
         Unit unit = Unit.INSTANCE;
         BrowserActivity browserActivity = this.activity;
         switch (this.kind) {
@@ -61,12 +61,30 @@
                 }
                 return unit;
             }
+            case 6: {
+                // Jumps straight to the first result page. On page 0 nothing changes and nothing
+                // is re-rendered, just like the previous-page branch.
+                if (browserActivity.pageIndex > 0) {
+                    browserActivity.pageIndex = 0;
+                    browserActivity.renderPage();
+                }
+                return unit;
+            }
+            case 7: {
+                // Jumps straight to the last result page. It uses the same bound as the next-page
+                // branch, so without a pageSet or when already on the last page nothing happens.
+                int lastIndex = lastPageIndex(browserActivity);
+                if (browserActivity.pageIndex < lastIndex) {
+                    browserActivity.pageIndex = lastIndex;
+                    browserActivity.renderPage();
+                }
+                return unit;
+            }
             default: {
                 int pageIndex = browserActivity.pageIndex;
-                PageResult pageSet = browserActivity.pageSet;
                 // With no pageSet the bound is 0, so a non-negative pageIndex never advances. With
                 // three pages the last index is 2, so presses at index 2 do nothing.
-                if (pageIndex < (pageSet != null ? kotlin.collections.CollectionsKt.getLastIndex(pageSet.pages) : none)) {
+                if (pageIndex < lastPageIndex(browserActivity)) {
                     browserActivity.pageIndex++;
                     browserActivity.renderPage();
                 }
@@ -74,4 +92,11 @@
             }
         }
     }
+
+    // The last pageIndex the pager may reach: the last index of pageSet.pages, or 0 when the
+    // activity has no pageSet.
+    private static int lastPageIndex(BrowserActivity browserActivity) {
+        PageResult pageSet = browserActivity.pageSet;
+        return pageSet != null ? kotlin.collections.CollectionsKt.getLastIndex(pageSet.pages) : 0;
+    }
 }
